The vision capability records the two flags but gives no sign of when they change. Anything that mirrors them to the client cannot tell whether the copy there is stale. It has to sync on every change point it can think of, or risk missing one. Such points include loading saved data on login and copying the flags onto a respawned player. The capability itself should report whether either flag has changed since the last sync and let the syncing code acknowledge it. The saved data format and all existing getters and setters must behave as they do now.

Today `Vision` is a plain holder. `setLadybugVision` and `setCatVision` assign the field unconditionally. `copyFrom` writes both fields straight from the other instance, and `deserializeNBT` writes them straight from the tag. None of these paths leaves any trace that a value moved. Several write paths exist: the effect procedures set flags when an effect starts, ticks or ends, `onPlayerClone` copies flags onto the new player entity, and NBT loading restores them on login. Whatever sends `VisionSyncPacket` has to guess which of these matter. The clone and load paths are the easy ones to miss, because they run inside this class rather than in a procedure.

I want the capability to carry a change marker. `IVision` gets `isDirty()` and `clearDirty()`. They are default methods returning false and doing nothing, so any other implementation of the interface still compiles. `Vision` overrides them with a private `dirty` field. I'm adding to the interface rather than only to `Vision` because every caller gets the capability as an `IVision` through `getCapability(VISION)`. A method only on the concrete class would force a cast.

The marker is set only when a value really changes. Each setter compares the new value with the stored one and sets `dirty` only if they differ. I route `copyFrom` and `deserializeNBT` through the setters instead of writing the fields directly. That puts the comparison and marking in one place, and the clone and load paths mark the capability exactly when they produce a value different from the fresh default. Setting a flag to the value it already holds, which a per-tick procedure probably does often, leaves the marker alone. A simpler "mark on every set" would make a per-tick caller look permanently dirty and defeat the point.

Two examples. Take a freshly attached `Vision`, with both flags false and not dirty. Calling `setLadybugVision(true)` today just sets the field. With the new lines it also makes `isDirty()` return true. After `clearDirty()`, a second `setLadybugVision(true)` leaves `isDirty()` false, because nothing changed. For the respawn case, the old player has ladybug true and cat false, and the replacement entity's `Vision` starts all false. `copyFrom` now sets ladybug to true through the setter and marks the new capability dirty. The cat flag stays false and adds nothing. Today the new entity ends with the same two values but nothing records that they differ from what a freshly created client-side entity would assume. With the new lines the values after the copy are the same and the new capability is dirty.

The marker is deliberately not serialized. `serializeNBT` still writes only "ladybug" and "cat", and `deserializeNBT` still reads only those two keys, so existing saves load unchanged and no new key appears. A marker set by loading is correct anyway: if a saved flag is true, the client starts with false and needs a sync after login. `Provider` delegates to the same `Vision`, so the marker behaves the same through either path.

On the client, `VisionSyncPacket` probably applies received flags through the same setters on the local player's capability. That will mark the client copy dirty. This is harmless because nothing on the client reads or clears the marker. I'm noting it so nobody later reads client-side dirtiness as meaningful. The existing getters, setters and `copyFrom` signature stay the same, so the procedures, `ShaderManager` and the tests compile and read the same flag values. The test that reads `isLadybugVision` after respawn still sees the copied value.

One subtlety: if a flag goes true and then back to false before `clearDirty()`, the marker stays set even though the net state equals what was last synced. That costs one redundant packet and is never wrong. Tracking the last-synced snapshot would avoid it but needs more state for little gain.

A test should cover these cases. A new `Vision` is not dirty. Changing either flag makes it dirty. `clearDirty()` resets it. Re-setting an unchanged value keeps it clean. `copyFrom` from an instance with a true flag marks the target, and `copyFrom` from an all-false instance does not. `deserializeNBT` of a tag with "cat" true marks it. Finally, `serializeNBT` still produces a tag holding exactly the two existing keys.

@@ -43,25 +43,54 @@
         boolean isCatVision();
         void setCatVision(boolean value);
         void copyFrom(IVision other);
+
+        /**
+         * True once either flag has changed since the last clearDirty call, so the sync code can
+         * send the flags to the client only when its copy is out of date. Defaults to never dirty.
+         */
+        default boolean isDirty() { return false; }
+
+        /**
+         * Marks the current flags as delivered to the client.
+         */
+        default void clearDirty() {}
     }
 
     /**
      * Both flags start false, so a newly attached player has no vision effect until one is set.
+     * The dirty marker is set only when a flag actually changes and is never saved to NBT.
      */
     public static class Vision implements IVision, INBTSerializable<CompoundTag> {
         private boolean ladybugVision = false;
         private boolean catVision = false;
+        private boolean dirty = false;
 
         @Override public boolean isLadybugVision() { return ladybugVision; }
-        @Override public void setLadybugVision(boolean value) { this.ladybugVision = value; }
+        @Override
+        public void setLadybugVision(boolean value) {
+            if (this.ladybugVision != value) {
+                this.ladybugVision = value;
+                this.dirty = true;
+            }
+        }
 
         @Override public boolean isCatVision() { return catVision; }
-        @Override public void setCatVision(boolean value) { this.catVision = value; }
+        @Override
+        public void setCatVision(boolean value) {
+            if (this.catVision != value) {
+                this.catVision = value;
+                this.dirty = true;
+            }
+        }
+
+        @Override public boolean isDirty() { return dirty; }
+        @Override public void clearDirty() { this.dirty = false; }
 
         @Override
         public void copyFrom(IVision other) {
-            this.ladybugVision = other.isLadybugVision();
-            this.catVision = other.isCatVision();
+            // Goes through the setters so a copy that changes a flag marks this instance dirty.
+            setLadybugVision(other.isLadybugVision());
+            setCatVision(other.isCatVision());
         }
 
         @Override
@@ -75,9 +104,10 @@
 
         @Override
         public void deserializeNBT(CompoundTag tag) {
-            // Reads the same two keys that serializeNBT writes.
-            ladybugVision = tag.m_128471_("ladybug");
-            catVision = tag.m_128471_("cat");
+            // Reads the same two keys that serializeNBT writes; a loaded flag that differs from
+            // the current value marks this instance dirty so the client gets it after login.
+            setLadybugVision(tag.m_128471_("ladybug"));
+            setCatVision(tag.m_128471_("cat"));
         }
     }
 
